When a checkout reply's error messages include null or blank entries, callers get them as if they were real messages, so a user could be shown an empty line or the word "null". Callers should only receive messages with readable text, worded as sent.

getErrorMessages hands back the ErrorMessages list exactly as it is held. If one element is null, or is a string of nothing but spaces, the caller receives it on equal terms with a real explanation. Anything that joins the entries or shows the first one can then end up with an empty line or a literal "null", at the very moment the user needs to know why checkout is refused.

I want the getter to do the filtering, because it is the one point every reader of the messages passes through. Cleaning the list in the setter would probably miss the usual path, since the JSON library most likely fills the field directly. Removing entries from the held list in place is also unattractive: that list may not allow removal, and a getter should not alter what the object holds. So I build a new list and copy over only the entries that still have text after trimming. The trim serves only as a test, and a kept message goes through with its own spacing.

Take a list of null, "  " and "Out of stock". Today the caller gets all three entries, and the first is null. With the filter it gets one entry, "Out of stock". A list holding only "" comes back today with size one, and will come back empty. A null list still comes back as null, so existing null checks keep their meaning.

Two effects deserve care. The result becomes a copy, so adding to it no longer changes the checkout result; I put that in the method comment. Code that takes the first element after only a null check would fail on an all-blank list, as it already does on an empty one, so that use still has to be checked. A test should pin down the mixed list with its order, the all-blank list, the null list, and a message with leading spaces that stays intact.

@@ -9,6 +9,7 @@
 import com.pelmebex.app.entity.cart.OrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +74,22 @@
 		HasSucceed = hasSucceed;
 	}
 
+	/**
+	 * Messages with readable text, worded as sent. Null and blank entries are left out, so the list
+	 * may be empty; it is null only when there is no message list at all. The returned list is a
+	 * copy, and changes to it do not reach this result.
+	 */
 	public List<String> getErrorMessages() {
-		return ErrorMessages;
+		if (ErrorMessages == null) {
+			return null;
+		}
+		List<String> messages = new ArrayList<String>();
+		for (String message : ErrorMessages) {
+			if (message != null && message.trim().length() > 0) {
+				messages.add(message);
+			}
+		}
+		return messages;
 	}
 
 	public void setErrorMessages(List<String> errorMessages) {
